The registration test scans the same data far more often than it needs to. Every call to `annotated` filters the first mod file's whole annotation set again. The item registry, vanilla entries included, is walked once in the element-order test and again in the creative-tab test. Each `ObjectHolder` field also resolves its owning class by name afresh. All of this runs after the server has already started.

The suite should read the scan data and the item registry once, and serve each test from that single read. Every check must keep its current strictness.

The class starts the server once in `load` and then runs four tests against the result. Two kinds of source data feed almost every assertion. The first is the annotation set of the first mod file, read through `ModList.get().getAllScanData().get(0).getAnnotations()`. The second is the full item registry, read through `ForgeRegistries.ITEMS.getValues()`. Neither changes after `load` returns, yet the tests go back to both many times.

`annotated` is the clearest case. Each call streams the entire annotation set and compares every entry's annotation type name against the requested class name. That set holds every annotation the scanner recorded in the mod: the element `Tag` markers, the `ObjectHolder` fields, and whatever else the mod carries. The method is called once for `ZeraminestuckModElements.ModElement.Tag` and once for `ObjectHolder`, so the whole set is scanned twice to pull out two slices. If more annotation checks are added later, each one adds another full scan.

The item registry is worse, because it holds every vanilla item as well as the mod's eighteen. `everyTaggedElementIsBuiltOnceAndRunInSortIdOrder` walks all of it and keeps only paths in the `zeraminestuck` namespace. `theCreativeTabHoldsEveryItemWithDerseBricksAsIcon` then walks all of it again and keeps only items whose group is `ZerasMinestuckItemGroup.tab`. Both filters keep registry order, and that order is exactly what the two comparisons against `BLOCKS` depend on. So one ordered pass that feeds both lists gives identical results for half the iteration.

Take `minecraft:stone` as an example. Today it is visited twice: the namespace filter drops it in the first test and the group filter drops it in the third. Under the new code it is visited once, inside a single loop in `load`, where neither condition holds and nothing is recorded. For `zeraminestuck:dersebricks`, today the first test yields `"dersebricks"` from its stream and the tab test yields `"dersebricks"` from its own. Under the new code the same single visit appends `"dersebricks"` to both the mod-item list and the tab list. Both lists still end up in registry order, so `assertEquals(BLOCKS, ...)` compares exactly the same values as before.

I keep the two conditions as independent `if`s rather than an `if`/`else`, and I do not narrow the tab check to the mod namespace. The tab test today accepts an item from any namespace that sits in the tab and would fail on it. Limiting the tab scan to mod items would quietly loosen that check. Recording tab membership for every registry entry keeps it exactly as strict.

For the annotations, I group the scan data once in `load` with `Collectors.groupingBy` on the annotation type's class name. `annotated` then becomes a map lookup. It still matches by class name, not by `Class` identity, and it still sees only the first mod file, so its comment stays true and only needs a note that the grouping is built up front. The default downstream collector of `groupingBy` is `toList`, which keeps encounter order, so each slice comes back in the same order the old filter produced. A missing annotation type used to produce an empty list, and `getOrDefault` with `Collections.emptyList()` gives the same result.

I return a fresh `ArrayList` copy from `annotated` instead of the grouped list itself. Otherwise one test could change the shared index and affect another. The copy costs only the size of the slice, not a scan of the whole set.

In the holder loop, `Class.forName(holder.getClassType().getClassName())` runs once per holder, and the test asserts there are 22 holders. If several fields share one declaring class, which is probably true of the element classes, the same name is resolved repeatedly. I keep a small `HashMap` from class name to `Class` inside the test and resolve each name only on first sight. I write the lookup by hand rather than with `computeIfAbsent`, because `Class.forName` throws a checked `ClassNotFoundException`, which a mapping function cannot pass through. The test method already declares `ReflectiveOperationException`, so a missing class still ends the test exactly as it does now. The first resolution of a class still initialises it, which is the same side effect as before.

I considered caching inside `annotated` lazily on first call instead of building everything in `load`. Building in `load` is simpler, and it has a real advantage: the registry and scan data are read right after `TestSupport.server()` has finished, the same moment every test already relies on. A lazy cache would depend on which test JUnit happens to run first, for no gain. I also leave the per-id lookups in `theBlocksAndTheirItemsAreRegisteredAndEveryHolderIsFilled` alone. `ForgeRegistries.BLOCKS.getValue` and `ITEMS.getValue` with a `ResourceLocation` are keyed reads, not scans, so there is nothing to win there.

Beyond the new fields and the index building in `load`, the change touches the imports, `annotated`, two test bodies and the holder loop. The imports gain `Collections`, `HashMap` and `Map`. The mod-item comparison in the first test becomes `assertEquals(BLOCKS, modItems)`. The tab test's stream becomes `assertEquals(BLOCKS, tabItems)`, and its comment about registry order stays accurate because the loop in `load` walks the registry in order. The comment above the item comparison in the first test still holds, since any extra or reordered mod item still changes `modItems`.

The edge cases follow the old behaviour. An empty annotation slice still makes the count assertions fail with the same expected values of 36 and 22. A mod item outside `BLOCKS`, or one out of order, still breaks the list equality. A tab item from another namespace still lands in `tabItems` and fails the comparison. Nothing is dropped or relaxed, and the derse bricks icon check, `getPath` and `hasSearchBar` assertions are untouched.

No new test case is needed to pin this down. The existing assertions already compare whole ordered lists and exact counts, so any mistake in the single pass shows up directly. That includes losing order, merging the two filters, or dropping an annotation from the grouping. What matters is that each of those assertions now reads from data gathered once rather than from repeated full scans.

@@ -15,7 +15,10 @@
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,16 +44,37 @@
 			"prospittiles", "prospitwall", "prospitbrickswall", "prospittilesstairs", "prospittilesslab", "prospitwallstairs", "prospitwallslab",
 			"prospitwallfence", "meteorite", "meteorite_gold_ore", "meteorite_emerald_ore", "meteorite_iron_ore");
 
+	/** Scan data of the first mod file, grouped once by annotation class name. */
+	static Map<String, List<ModFileScanData.AnnotationData>> annotations;
+	/** Paths of the zeraminestuck items, in item registry order. */
+	static List<String> modItems;
+	/** Paths of every item whose group is the mod's creative tab, in item registry order. */
+	static List<String> tabItems;
+
 	@BeforeAll
 	static void load() {
 		TestSupport.server();
+		// One pass over the scan data groups every annotation by its class name, so each lookup
+		// below is a map read instead of a scan of the whole mod file.
+		annotations = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.collect(Collectors.groupingBy(data -> data.getAnnotationType().getClassName()));
+		// One ordered pass over the item registry serves both the registry order check and the
+		// tab check; tab membership is recorded for every namespace, not only the mod's.
+		modItems = new ArrayList<>();
+		tabItems = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (id.getNamespace().equals("zeraminestuck"))
+				modItems.add(id.getPath());
+			if (item.getGroup() == ZerasMinestuckItemGroup.tab)
+				tabItems.add(id.getPath());
+		}
 	}
 
 	static List<ModFileScanData.AnnotationData> annotated(Class<?> annotation) {
 		// Annotations are matched by class name rather than by Class identity, and only the first
-		// mod file's scan data is searched.
-		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
+		// mod file's scan data is searched; the grouping is built once in load and copied here.
+		return new ArrayList<>(annotations.getOrDefault(annotation.getName(), Collections.emptyList()));
 	}
 
 	@Test
@@ -70,11 +94,9 @@
 		sorted.sort(null);
 		assertEquals(sorted, sortIds);
 		// initElements ran in that order: the items stand in the registry as their elements sort
-		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).filter(id -> id.getNamespace().equals("zeraminestuck"))
-				.map(ResourceLocation::getPath).collect(Collectors.toList());
 		// Any extra mod item that is not one of BLOCKS, or one out of order, fails this
 		// comparison.
-		assertEquals(BLOCKS, items);
+		assertEquals(BLOCKS, modItems);
 	}
 
 	@Test
@@ -87,11 +109,19 @@
 		}
 		List<ModFileScanData.AnnotationData> holders = annotated(ObjectHolder.class);
 		assertEquals(22, holders.size());
+		// Each declaring class is resolved by name only once, however many holders it carries.
+		Map<String, Class<?>> owners = new HashMap<>();
 		for (ModFileScanData.AnnotationData holder : holders) {
 			assertEquals(ElementType.FIELD, holder.getTargetType());
+			String ownerName = holder.getClassType().getClassName();
+			Class<?> owner = owners.get(ownerName);
+			if (owner == null) {
+				owner = Class.forName(ownerName);
+				owners.put(ownerName, owner);
+			}
 			// get(null) reads the field statically, so every holder must be a static field
 			// reachable from this package, or the reflective exception ends the test.
-			Object value = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName()).get(null);
+			Object value = owner.getDeclaredField(holder.getMemberName()).get(null);
 			assertNotNull(value, holder.getClassType().getClassName());
 			// The annotation's value must equal the filled object's full registry name in the form
 			// namespace:path.
@@ -101,11 +131,9 @@
 
 	@Test
 	void theCreativeTabHoldsEveryItemWithDerseBricksAsIcon() {
-		// Filtering by tab keeps registry order, so the tab must hold exactly the BLOCKS items in
-		// that same order.
-		List<String> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ZerasMinestuckItemGroup.tab)
-				.map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
-		assertEquals(BLOCKS, inTab);
+		// The tab items were gathered in registry order during load, so the tab must hold exactly
+		// the BLOCKS items in that same order.
+		assertEquals(BLOCKS, tabItems);
 		assertEquals("tabzerasminestuck", ZerasMinestuckItemGroup.tab.getPath());
 		assertFalse(ZerasMinestuckItemGroup.tab.hasSearchBar());
 		// The stack returned by func_78016_d must carry the Derse bricks block's item.
